When one of these dialogs is closed with the back key or a touch outside it, the callback hears nothing. Callers cannot tell a dismissed dialog from one still open. For the speed-test judge dialog, the time is then left neither OK, +2 nor DNF. The gender choice and the feed menu have the same gap. Callers should be able to opt in to a code of their own choosing that is reported when such a dialog is cancelled. Existing calls must behave exactly as they do today, so screens that ignore cancellation are unaffected.

Every button in this helper goes through `report`, which binds a fixed code to the callback and ignores `which`. The file comment says it plainly: no cancel listener is set, so closing a dialog with back reports nothing. An `AlertDialog` is cancelable by default, so a user can always leave the two-button dialog, the OK / +2 / DNF judge, the choice dialog and the item menu without the callback ever running. For confirm dialogs that is harmless, since doing nothing is the same as declining. For the judge dialog it leaves the caller holding a time that is neither accepted nor penalised. For `showChoiceDialog` and `showMenu` the caller simply never learns that the question went away.

I do not want to change what existing calls receive. The counter screen, the record screens, the settings logout and the comment delete all pass callbacks that switch on the codes they know today. Sending them a new code on back could send them down an unexpected branch. Making the dialogs non-cancelable would be another way to force an answer, but that changes how every screen behaves and takes away the back key, which users expect to work. So the feature is opt-in: each family of dialogs gets a sibling signature that takes an extra `int cancelCode`. The present signatures keep their exact parameter lists and forward to the new ones with a private sentinel, `NO_CANCEL_CODE`, which means "set no cancel listener". Every line that calls the helper today compiles against the same overload and gets the same dialog.

For the sentinel I pick `Integer.MIN_VALUE`. The codes in this file are small numbers: -2, -1, 20, 21, 33 to 35, 36 to 38. A caller would have no reason to choose the most negative int as a cancel code. Still, I document that passing it means nothing is reported, so nobody is surprised. I keep the sentinel private. Callers who want the old behaviour keep using the old signatures, so they never need its name.

The listener itself lives in one private helper, `reportCancel`, next to `report`. It takes the builder, the callback and the code. It returns the builder untouched when the code is the sentinel, and otherwise returns it with `setOnCancelListener` installed. Keeping this in one place means all four dialog families get the same rule. It also lets each method end with a single `reportCancel(builder, cb, cancelCode).show()` instead of repeating an anonymous listener four times. The helper mirrors `report`: an anonymous `DialogInterface.OnCancelListener`, final parameters, and a null bundle, matching how the buttons report.

One detail matters for correctness. Pressing one of the buttons dismisses the dialog but does not cancel it, and picking an item from a `setItems` list dismisses it the same way. So the cancel listener fires only for back or an outside touch, and a button press never produces two reports. I note this in a comment on the helper, because someone reading it later might otherwise worry about double callbacks.

The two-button `showDialog` already builds into a local `builder` so that it can add the negative button conditionally. There the change is only the signature and the final `show` line. The judge dialog, `showChoiceDialog` and `showMenu` chain straight into `.show()`. For those I stop the chain at the last button or at `setItems` and keep the result in a local `AlertDialog.Builder`. The slot comments ("positive, neutral and negative slots", "optA sits in the negative slot") remain true and stay with the builder code. In `showMenu` the item listener still reports `33 + which`; only its parameter list gains the code.

`showConfirmDialog` and `showConfirm` forward to the six-argument `showDialog`. That now forwards again with the sentinel, so their doc comment about reporting the same -2 and -1 remains accurate. I leave them without cancel-code variants for now. A caller who wants one can call the new `showDialog` overload directly, since the two are identical. The file header comment becomes false as written, so I reword it: the older signatures still set no cancel listener, and the overloads taking a cancel code report it instead.

Two examples. Suppose the counter screen calls `showDialog(context, "12.34", cb)` and the user presses back. Under the present lines nothing happens. Under the new lines that call forwards with `NO_CANCEL_CODE`, no listener is set, and still nothing happens. Now suppose it calls `showDialog(context, "12.34", 39, cb)` instead. Back then yields `cb.onBundleResult(39, null)`, while tapping "+2" yields exactly one `onBundleResult(36, null)` and no 39, because the button dismisses rather than cancels. Likewise, `showMenu(context, true, -3, cb)` gives 35 for "删除" and -3 for back.

Edge cases. A caller may pick a cancel code that collides with a button code, for example 38 on the judge dialog. The helper does not guard against that; it is the caller's choice, and the doc comments list each dialog's button codes so a clash is easy to avoid. A null `cb` would now fail on cancel as well as on a click, which is consistent with today. `showMessage` has no callback at all, so it gets no variant. The singleton gains no state, because the code travels through the method arguments rather than a setter on the shared instance. That keeps two screens from interfering through the shared singleton.

A test should pin down several things. Calling `cancel()` on a dialog opened through an old signature leaves the callback uncalled. Cancelling one opened with a code calls it once with that code and a null bundle. Clicking each button on the judge, choice and two-button dialogs still reports 38 / 36 / 37, 20 / 21 and -2 / -1, with no extra cancel report. An empty `leftText` still gives a single-button dialog whose cancel reports the given code. For the menu, items 0 to 2 still map to 33 to 35 when `own` is true, and back reports the chosen code.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton with no other state; each method builds and shows an AlertDialog at
- * once. Every button goes through report, which binds a fixed code to the callback. No cancel
- * listener is set, so closing a dialog with back reports nothing.
+ * once. Every button goes through report, which binds a fixed code to the callback. The older
+ * signatures set no cancel listener, so closing such a dialog with back reports nothing; the
+ * overloads taking a cancelCode report that code instead when the dialog is cancelled.
  */
 package com.melratro.mofang.dialog;
 
@@ -18,6 +19,9 @@
 public class DialogHelper {
     private static DialogHelper instance;
 
+    // Passed by the older signatures to mean "set no cancel listener".
+    private static final int NO_CANCEL_CODE = Integer.MIN_VALUE;
+
     public static DialogHelper getInstance() {
         if (instance == null) {
             instance = new DialogHelper();
@@ -29,6 +33,14 @@
      * The right-hand button reports -2 and the left one -1. An empty leftText gives one button.
      */
     public void showDialog(Context context, String title, String msg, String leftText, String rightText, BundleResultCallback cb) {
+        showDialog(context, title, msg, leftText, rightText, NO_CANCEL_CODE, cb);
+    }
+
+    /**
+     * Same as above, but cancelling with back or an outside touch reports cancelCode.
+     * Integer.MIN_VALUE reports nothing.
+     */
+    public void showDialog(Context context, String title, String msg, String leftText, String rightText, int cancelCode, BundleResultCallback cb) {
         // rightText goes on the positive button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(rightText, report(cb, -2));
@@ -36,7 +48,7 @@
         if (!TextUtils.isEmpty(leftText)) {
             builder.setNegativeButton(leftText, report(cb, -1));
         }
-        builder.show();
+        reportCancel(builder, cb, cancelCode).show();
     }
 
     /**
@@ -54,42 +66,82 @@
      * Judges a speed-test time: OK reports 38, +2 reports 36, DNF reports 37.
      */
     public void showDialog(Context context, String msg, BundleResultCallback cb) {
+        showDialog(context, msg, NO_CANCEL_CODE, cb);
+    }
+
+    /**
+     * Same as above, but cancelling with back or an outside touch reports cancelCode, so a time
+     * left unjudged can be told apart. Integer.MIN_VALUE reports nothing.
+     */
+    public void showDialog(Context context, String msg, int cancelCode, BundleResultCallback cb) {
         // The three buttons take AlertDialog's positive, neutral and negative slots.
-        new AlertDialog.Builder(context).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg)
                 .setPositiveButton("OK", report(cb, 38))
                 .setNeutralButton("+2", report(cb, 36))
-                .setNegativeButton("DNF", report(cb, 37))
-                .show();
+                .setNegativeButton("DNF", report(cb, 37));
+        reportCancel(builder, cb, cancelCode).show();
     }
 
     /**
      * optA reports 20, optB reports 21.
      */
     public void showChoiceDialog(Context context, String title, String msg, String optA, String optB, BundleResultCallback cb) {
+        showChoiceDialog(context, title, msg, optA, optB, NO_CANCEL_CODE, cb);
+    }
+
+    /**
+     * Same as above, but cancelling with back or an outside touch reports cancelCode.
+     * Integer.MIN_VALUE reports nothing.
+     */
+    public void showChoiceDialog(Context context, String title, String msg, String optA, String optB, int cancelCode, BundleResultCallback cb) {
         // optA sits in the negative slot and optB in the positive one.
-        new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setNegativeButton(optA, report(cb, 20))
-                .setPositiveButton(optB, report(cb, 21))
-                .show();
+                .setPositiveButton(optB, report(cb, 21));
+        reportCancel(builder, cb, cancelCode).show();
     }
 
     /**
      * Collect reports 33, report 34, and delete 35; delete is offered only for one's own item.
      */
     public void showMenu(Context context, boolean own, final BundleResultCallback cb) {
+        showMenu(context, own, NO_CANCEL_CODE, cb);
+    }
+
+    /**
+     * Same as above, but cancelling with back or an outside touch reports cancelCode.
+     * Integer.MIN_VALUE reports nothing.
+     */
+    public void showMenu(Context context, boolean own, int cancelCode, final BundleResultCallback cb) {
         // Both arrays share their first two entries, so which maps straight to 33 + which.
         String[] items = own ? new String[]{"收藏", "举报", "删除"} : new String[]{"收藏", "举报"};
-        new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cb.onBundleResult(33 + which, null);
             }
-        }).show();
+        });
+        reportCancel(builder, cb, cancelCode).show();
     }
 
     public void showMessage(Context context, String text) {
         // A null listener means the button only closes the dialog.
         new AlertDialog.Builder(context).setMessage(text).setPositiveButton("知道了", null).show();
+    }
+
+    private static AlertDialog.Builder reportCancel(AlertDialog.Builder builder, final BundleResultCallback cb, final int cancelCode) {
+        // Without a cancel code the builder is left as it was, so back still reports nothing.
+        if (cancelCode == NO_CANCEL_CODE) {
+            return builder;
+        }
+        // A button or item press dismisses rather than cancels, so this fires only for back or an
+        // outside touch and never alongside a button's own report.
+        return builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cb.onBundleResult(cancelCode, null);
+            }
+        });
     }
 
     private static DialogInterface.OnClickListener report(final BundleResultCallback cb, final int code) {
